The start example can only replay taps and method calls from a session file. A map view is mostly driven by panning and long presses, so sessions cannot exercise the gestures that produce camera-move and long-press events. There is also no way to let time pass between steps beyond the fixed settle. A step with neither key is sent as a call with no method name, which fails obscurely. Sessions should be able to describe drags, long presses and waits, and a step the example does not understand should stop the run with a message naming it.

Today the loop over the session's steps knows two shapes. If a step has a "tap" key, it reads a two-element list of doubles and dispatches an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart in event time. Any other step is treated as a method call. It reads "call" as the method name, sends it with "arguments" on the map type's channel, and prints the reply. After every step, settle idles the main looper for 2000 ms and prints the events that arrived.

This leaves two gaps that come straight from the file's job of playing the Dart side against a map view. First, a real user on a map mostly drags and long-presses, and neither gesture can be expressed. The tap helper sends only a down and an up with no moves in between, and it never holds the finger long enough for a long-press detector to fire. Second, the else branch accepts anything. A step such as {"drag": [...]} written today would reach dart.call(mapTypeId, null, null) and produce a confusing reply or failure instead of a clear complaint about the step.

I want three new step kinds. "longPress" takes [x, y]. "drag" takes [fromX, fromY, toX, toY]. "wait" takes a number of milliseconds. "call" becomes an explicit key, and any other step throws IllegalArgumentException carrying the step map. A session that only uses "tap" and "call" plays exactly as before. The one visible difference is for malformed steps, which now stop with a clear message instead of sending a nameless call.

For the long press, sending a down and an up with a far-apart event time is not enough. Gesture detectors post a delayed callback on the main looper when they see the down, and that callback only runs if the looper's clock actually advances. So the helper dispatches the down and then idles the main looper with ShadowLooper.idleMainLooper for ViewConfiguration.getLongPressTimeout() plus 100 ms. It then dispatches the up with the new SystemClock.uptimeMillis() as its event time. Under Robolectric's paused looper, idling advances SystemClock, so the up really comes after the timeout. This needs an import of android.view.ViewConfiguration, which is part of the Android API the file already uses.

For the drag, a down followed directly by an up at another point would not look like a pan to a touch slop check. So the helper sends a down at the start, then DRAG_MOVES interpolated ACTION_MOVE events spaced FRAME_MILLIS apart, ending on the target point, then an up at the target. Like tap, it only stamps event times and does not advance the clock. Pan handling is usually synchronous on each move, and the settle after the step runs whatever the view posted. For [100, 200, 300, 200] with ten moves of 16 ms, the moves land at x = 120, 140, …, 300 with y = 200, at times down+16 through down+160. The up comes at down+176. Today that step would fall into the call branch and be sent as a call with a null method.

For "wait" I need settle to take a duration. I keep settle(String) with its 2000 ms behaviour, delegating to a new settle(String, long), so every existing call site prints and idles exactly as before. The wait step calls the two-argument form with the session's value. Gson parses JSON numbers in an untyped map as Double, so I read it through Number and take longValue(). A wait of 5000 idles 5000 ms and prints "wait 5000 ms" with any events that arrived, which is useful for animations longer than the default settle. Gesture steps still get the usual 2000 ms settle afterwards.

I also considered adding an optional duration to the tap step for long presses. But a separate key keeps the existing tap format untouched and makes sessions easier to read. Generalising into one "gesture" step with a list of pointer events would be more flexible, but it moves the interpolation work into every session file, which is the awkwardness I want to remove.

Edge cases: a "drag" list without exactly four entries gets an IllegalArgumentException naming the list, rather than an IndexOutOfBoundsException from deep in the helper. A drag with identical start and end simply sends moves on the spot. Keys are checked in a fixed order: tap, longPress, drag, wait, call. A step carrying several keys, which no sensible session does, takes the first match. The class comment names only taps and calls, so it has to list the new step kinds as well.

A check of this should play a session that drags across the view and confirm the map reports a camera movement event. It should long-press and see the long-press event. It should include a wait, and a bogus step whose message names it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +25,16 @@
 
 /**
  * The start command's example: launches the program's Activity under Robolectric and plays the
- * Dart side. It opens a map view for the session file's map type id, sends the session's method
- * calls and taps, asks for the launch action, and prints every reply and event it receives.
+ * Dart side. It opens a map view for the session file's map type id, plays the session's method
+ * calls, taps, long presses, drags and waits, asks for the launch action, and prints every reply
+ * and event it receives. A step of any other kind stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Number of move events a drag step sends between its down and up events. */
+    private static final int DRAG_MOVES = 10;
+    private static final long FRAME_MILLIS = 16;
+
     private List<Object> events;
     private int printed;
 
@@ -55,10 +61,27 @@
                 List<Double> point = (List<Double>) step.get("tap");
                 tap(view, point.get(0).floatValue(), point.get(1).floatValue());
                 settle("tap at " + point);
-            } else {
+            } else if (step.containsKey("longPress")) {
+                List<Double> point = (List<Double>) step.get("longPress");
+                longPress(view, point.get(0).floatValue(), point.get(1).floatValue());
+                settle("long press at " + point);
+            } else if (step.containsKey("drag")) {
+                List<Double> line = (List<Double>) step.get("drag");
+                if (line.size() != 4) {
+                    throw new IllegalArgumentException("drag needs [fromX, fromY, toX, toY], got " + line);
+                }
+                drag(view, line.get(0).floatValue(), line.get(1).floatValue(),
+                        line.get(2).floatValue(), line.get(3).floatValue());
+                settle("drag along " + line);
+            } else if (step.containsKey("wait")) {
+                long millis = ((Number) step.get("wait")).longValue();
+                settle("wait " + millis + " ms", millis);
+            } else if (step.containsKey("call")) {
                 String method = (String) step.get("call");
                 DartSide.Reply reply = dart.call(mapTypeId, method, step.get("arguments"));
                 settle(method + " -> reply " + reply);
+            } else {
+                throw new IllegalArgumentException("unknown session step " + step);
             }
         }
         mapView.dispose();
@@ -71,9 +94,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Holds the finger down past the long-press timeout, letting the main looper's clock run meanwhile. */
+    private static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses at the start, moves in even steps one frame apart to the end, and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float f = (float) i / DRAG_MOVES;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (DRAG_MOVES + 1) * FRAME_MILLIS,
+                MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Lets the main looper run what the step posted (2 s of its clock), then prints the new events. */
     private void settle(String step) {
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        settle(step, 2000);
+    }
+
+    /** Lets the main looper run what the step posted for the given time of its clock, then prints the new events. */
+    private void settle(String step, long millis) {
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
         System.out.println(step);
         for (; printed < events.size(); printed++) {
             System.out.println("  event " + events.get(printed));
